Every category in the help topic mapping spells out the whole path by hand: prefix, slash, folder, slash, page, suffix. The only thing that really differs between categories is which plugin (or root) and which folder they use. The path format is therefore copied ten times, and a future change to it would have to touch every case without missing one.

Build the path in a single place and let each category state only its plugin and folder. Every category must produce exactly the same path as today, and an unknown category must still give an empty result.

Today getHelpTopic switches on the category, and every case assigns helpTopic a full concatenation. The shape is always a prefix, "/", a folder, "/", the page and HELP_SUFFIX. Across the ten cases the prefix is one of ROOT, SIM_PLUGIN, LMBASE_PLUGIN or CONSOLE_PLUGIN, and the folder is the category's own constant. Everything else in each assignment is the same text repeated. If a category has no case, helpTopic keeps its initial "" and that is what gets returned.

The weakness is that the path format lives in ten places. If the separator, the suffix handling or the ordering ever changes, each case has to change in lockstep. One case that is missed would quietly produce a broken help link for one portlet. The cases also differ only in their first two operands, and that is hard to see at a glance when each line is a long chain of plus signs.

My plan is to make each case record its two real inputs: a prefix and a folder, held in two locals declared before the switch and set to null. After the switch, a single statement joins prefix, "/", folder, "/", helpPage and HELP_SUFFIX into helpTopic. That happens only when the prefix has been set. When no case matched, the guard skips the join and helpTopic stays "". So an unknown category keeps returning exactly what it returns now, rather than something like "null/null/page.html".

I also thought about a lookup table keyed by category, such as a map or parallel arrays indexed by the int constants. The category numbers have a gap, since nothing is numbered 4, so arrays would need a hole. A map would add setup code far from the switch that already documents each category next to its comment. A small helper method called from every case would still repeat one call per case and keep the argument order spread over ten lines. The switch with two assignments per case is the smallest step: the per-category facts stay where they are, and the format appears once.

The comments need attention. The block above the switch says "Each case joins prefix, folder, page and HELP_SUFFIX with "/"", which will no longer be true. I will reword it to say that the cases only pick the prefix and folder and the join happens afterwards, keeping the PE_HELP example and the note about a null page. The notes that MC_HELP is the only category rooted at ROOT, and that Launchpad is the only one served from CONSOLE_PLUGIN, stay accurate and stay beside their cases. The existing breaks stay as they are, so no case falls through into the next.

Here are two examples. For PE_HELP with page "rules", the current code builds "com.ibm.tsiem.help.sim.doc/pe/rules.html". The new code sets prefix to SIM_PLUGIN and folder to PE_FOLDER, then joins them into the same "com.ibm.tsiem.help.sim.doc/pe/rules.html". For category 4 with any page, the current code leaves "" because no case matches. The new code leaves prefix null, skips the join and still returns "". A null page still concatenates as "null", so PE_HELP with a null page still gives "com.ibm.tsiem.help.sim.doc/pe/null.html".

The method is private and its signature does not change, so nothing outside it is affected. Callers pass categories such as 2, 3, 5 and 10 through getHelpFileName, and they get the same strings as before. The trace calls at entry and exit stay where they are and log the same values, because helpTopic holds the same result when traceExitWithReturn runs.

A test should go through every public category constant with a fixed page name and compare the result with the literal path the old code produced. That pins down in particular that MC_HELP uses ROOT and LAUNCHPAD_HELP uses CONSOLE_PLUGIN, and that USER, IMPORT, EXPORT, EVENTSOURCE and MACHINE map to LMBASE_PLUGIN. The test should also check that an unused category such as 4 or -1 yields "", and that a null page yields a path ending in "null.html". Since getHelpTopic is private, these checks would probably go through getHelpFileName, with a mocked session whose bean reports a chosen JSP name.

@@ -78,52 +78,70 @@
     {
         TraceHelper.traceEntry(log, "helpCategory=" + Integer.toString(helpCategory) + " helpPage=" + helpPage);
         String helpTopic = "";
-
-        // Each case joins prefix, folder, page and HELP_SUFFIX with "/". For example, PE_HELP with
-        // page "rules" gives "com.ibm.tsiem.help.sim.doc/pe/rules.html". A null page turns into
-        // "null.html".
+        // Plugin (or ROOT) and folder of the category; both stay null for an unknown category
+        String prefix = null;
+        String folder = null;
+
+        // Each case only picks the prefix and the folder; the path is joined once after the switch
+        // as prefix/folder/page plus HELP_SUFFIX. For example, PE_HELP with page "rules" gives
+        // "com.ibm.tsiem.help.sim.doc/pe/rules.html". A null page turns into "null.html".
         switch (helpCategory)
         {
             case MC_HELP:
             	// The base console category is the only one rooted at ROOT rather than at a help
             	// plugin name.
-            	helpTopic = ROOT + "/" + MC_FOLDER + "/" + helpPage + HELP_SUFFIX;
+            	prefix = ROOT;
+            	folder = MC_FOLDER;
                 break;
 
             case PE_HELP:
-            	helpTopic = SIM_PLUGIN + "/" + PE_FOLDER + "/" + helpPage + HELP_SUFFIX;
+            	prefix = SIM_PLUGIN;
+            	folder = PE_FOLDER;
                 break;
                 
             case ALERT_HELP:
-            	helpTopic = SIM_PLUGIN + "/" + ALERT_FOLDER + "/" + helpPage + HELP_SUFFIX;
+            	prefix = SIM_PLUGIN;
+            	folder = ALERT_FOLDER;
                 break;
 
             case USER_HELP:
-            	helpTopic = LMBASE_PLUGIN + "/" + USER_FOLDER + "/" + helpPage + HELP_SUFFIX;
+            	prefix = LMBASE_PLUGIN;
+            	folder = USER_FOLDER;
                 break;
 
             case DATABASE_HELP:
-            	helpTopic = SIM_PLUGIN + "/" + DATABASE_FOLDER + "/" + helpPage + HELP_SUFFIX;
+            	prefix = SIM_PLUGIN;
+            	folder = DATABASE_FOLDER;
                 break;
                 
             case IMPORT_HELP:
-            	helpTopic = LMBASE_PLUGIN + "/" + IMPORT_FOLDER + "/" + helpPage + HELP_SUFFIX;
+            	prefix = LMBASE_PLUGIN;
+            	folder = IMPORT_FOLDER;
                 break;
                 
             case EVENTSOURCE_HELP:
-            	helpTopic = LMBASE_PLUGIN + "/" + EVENTSOURCE_FOLDER + "/" + helpPage + HELP_SUFFIX;
+            	prefix = LMBASE_PLUGIN;
+            	folder = EVENTSOURCE_FOLDER;
                 break;
                 
             case EXPORT_HELP:
-            	helpTopic = LMBASE_PLUGIN + "/" + EXPORT_FOLDER + "/" + helpPage + HELP_SUFFIX;
+            	prefix = LMBASE_PLUGIN;
+            	folder = EXPORT_FOLDER;
                 break;
             // Launchpad is the only category served from CONSOLE_PLUGIN.
             case LAUNCHPAD_HELP:
-            	helpTopic = CONSOLE_PLUGIN + "/" + LAUNCHPAD_FOLDER + "/" + helpPage + HELP_SUFFIX;
+            	prefix = CONSOLE_PLUGIN;
+            	folder = LAUNCHPAD_FOLDER;
                 break;   
             case MACHINE_HELP:
-            	helpTopic = LMBASE_PLUGIN + "/" + MACHINE_FOLDER + "/" + helpPage + HELP_SUFFIX;
-                break;
+            	prefix = LMBASE_PLUGIN;
+            	folder = MACHINE_FOLDER;
+                break;
+        }
+        // An unknown category leaves prefix unset and the topic empty
+        if (prefix != null)
+        {
+            helpTopic = prefix + "/" + folder + "/" + helpPage + HELP_SUFFIX;
         }
         TraceHelper.traceExitWithReturn(log, helpTopic);
         return helpTopic;
